The how-it-works card does not cope with titles that need more than one line. Only the first line of such a title is shown, with no sign that anything is missing, so the card can give a misleading heading. A large system font size makes this worse, because the text grows while the card stays at 220dp. Titles should always be readable in full, including those with a very long word, and the card should gain some width at larger font sizes without outgrowing a small phone. Cards whose titles already fit should look the same at the default font size.

The title `Text` sets `maxLines = 1` and passes no overflow setting. Soft wrapping is on by default, so a title that is too wide is still broken at a word boundary, and everything after the first line is then dropped. No ellipsis appears, which means the surviving words can look like a complete title. The description has no such limit, and the 260dp height is only a minimum, so the card can already grow for its text. The title is the one piece of text that is not allowed to use that.

The second half of the problem is the width. `width(220.dp)` is in dp, while text sizes normally follow the system font scale. At a font scale of 1.3 the letters are about 30 percent wider, yet the title still has 220dp minus its horizontal padding. A title that fits at the default setting can therefore lose its last word for a user who has chosen larger text, and that user is the one who most needs it to be legible.

The direct answer to the first half is to drop the line limit. I consider two lines with an ellipsis, but that only makes the loss visible, and a large font scale would still hide words. Shrinking the title until it fits would work against the font size that the user has asked for. Since the column already uses `defaultMinSize` for its height, letting the title wrap freely needs no new layout mechanism, and the card simply becomes taller.

For the width I multiply 220dp by the font scale from `LocalDensity` and clamp the factor between 1 and 1.3. The lower bound matters because a user with small text should keep the present card and not get a narrower one. The upper bound matters because a scale of 2 would otherwise give 440dp, which is wider than many phones. With the clamp the card never asks for more than 286dp, which still fits on a 320dp screen. Beyond that point extra text size is absorbed by wrapping.

Some numbers show the effect. At a font scale of 1 the width is 220dp both now and afterwards. At 1.15 it is 220dp now and becomes 253dp. At 2 it is 220dp now and becomes 286dp, and at 0.85 it stays at 220dp. For the title, take "Collect points with every purchase" in a style where only "Collect points with" fits on the first line. The present code shows just those three words, whereas the new code shows the whole sentence over two or more lines.

Wrapping alone leaves one awkward case, which is a single word wider than the line, as happens in languages with long compounds. Such a word would be split at an arbitrary letter without a hyphen. I therefore derive the title style from `cardTitle` with `Hyphens.Auto`, and I set `LineBreak.Simple` with it, because that strategy hyphenates only words that do not fit on a line by themselves. Ordinary titles then still break between words. Automatic hyphenation depends on the platform having patterns for the text's language, so where there are none the word is still split, but no letters are lost.

I leave the description style alone. It already shows all of its text, and hyphenating it could change line breaks in cards that look fine today. Its padding and colour have no part in this problem either. What does need correcting is the wording around the code: the file comment calls the column fixed-width, the title comment says long titles are cut off, and the description comment credits the description alone with pushing the card past its minimum height. All three would become false.

A caller passes the same `HowItWorksViewItem` as before, but two layout results can differ. A card with a long title can be taller than its neighbours, and a card at a larger font scale is wider. Long descriptions already make card heights vary, so a container probably copes with the first. One that assumes exactly 220dp per card would still have to be checked.

I keep the width calculation in a small internal function that takes the font scale, so a plain unit test can reach it without composing anything. That test should pin 220dp for scales of 0.85 and 1, about 253dp for 1.15, and about 286dp for both 1.3 and 2, with a small tolerance for float rounding. A Compose test should render a title that needs several lines and check that its text layout reports more than one line and no visual overflow. A short title at scale 1 should still take a single line in a card 220dp wide.

@@ -1,6 +1,7 @@
 /*
- * Draws one how-it-works card as a bordered, fixed-width column. An accent-filled image header
- * sits above a title and a description, and all three come from the resource ids carried by the
+ * Draws one how-it-works card as a bordered column that widens with the system font size, up to a
+ * limit, and grows taller with its text. An accent-filled image header sits above a title and a
+ * description, and all three come from the resource ids carried by the
  * HowItWorksViewItem.
  */
 package mellatec.mellatec.rewardcenter.consumer.howitworks.composable
@@ -23,8 +24,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.Hyphens
+import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.designsystem.theme.AppTheme
 import app.designsystem.theme.Spacing
@@ -33,12 +39,13 @@
 fun HowItWorksItem(
     item: HowItWorksViewItem
 ) {
-    // Width is fixed at 220dp, but 260dp is only a minimum height, so a card with a longer
-    // description grows taller instead of clipping its text.
+    // Width depends only on the font scale, never on the text itself. 260dp is only a minimum
+    // height, so a card with a longer title or description grows taller instead of clipping it.
+    val cardWidth = howItWorksCardWidth(LocalDensity.current.fontScale)
     Column(
         modifier = Modifier
             .border(BorderStroke(1.dp, AppTheme.colorScheme.cardAccent), RoundedCornerShape(6.dp))
-            .width(220.dp)
+            .width(cardWidth)
             .defaultMinSize(minHeight = 260.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -63,16 +70,15 @@
 
                 )
         }
-        // The title is limited to one line, so a long title is cut off rather than wrapped.
+        // The title has no line limit, so a long title wraps and stays readable in full.
         Text(
             text = stringResource(item.title),
             modifier = Modifier.padding(horizontal = Spacing.spacing20, vertical = Spacing.spacing12),
             color = AppTheme.colorScheme.textPrimary,
-            maxLines = 1,
-            style = AppTheme.typography.cardTitle,
+            style = AppTheme.typography.cardTitle.withLongWordsHyphenated(),
         )
-        // The description has no line limit, and its height is what pushes the card past its
-        // minimum height.
+        // The description has no line limit either, and together with the title it can push the
+        // card past its minimum height.
         Text(
             text = stringResource(item.description),
             modifier = Modifier
@@ -83,3 +89,24 @@
         )
     }
 }
+
+private val CardBaseWidth = 220.dp
+
+// At this scale the card is 286dp wide, which still fits on a 320dp screen.
+private const val MaxCardWidthScale = 1.3f
+
+/**
+ * Width of the card at the given system [fontScale]. A scale of 1 or less keeps the base width, and
+ * the width stops growing at [MaxCardWidthScale]; text larger than that wraps onto more lines.
+ */
+internal fun howItWorksCardWidth(fontScale: Float): Dp =
+    CardBaseWidth * fontScale.coerceIn(1f, MaxCardWidthScale)
+
+/**
+ * Hyphenates a word that is wider than a whole line. [LineBreak.Simple] limits hyphenation to such
+ * words, so all other text still breaks between words.
+ */
+private fun TextStyle.withLongWordsHyphenated(): TextStyle = copy(
+    hyphens = Hyphens.Auto,
+    lineBreak = LineBreak.Simple,
+)
